The Mojang login screen has no way back. The only control is the login button, and Escape falls through to the default screen handling, which probably closes every menu and drops the player into the game. Someone who opens this screen from the account manager by mistake, or changes their mind, loses their place in the manager and has to open it again. The screen should offer a back/cancel button below the login button, and Escape should do the same thing. Both should return to whatever screen was showing when the login screen was opened.

Today `initGui` puts a single `GuiButton` with id `constants[0]` into `buttonList` and builds the two text fields. `actionPerformed` only reacts when `isZero(button.id)`. `keyTyped` hands every key to `super.keyTyped` first, then handles Tab and Enter itself. So Escape gets whatever the base screen does with it, which is probably closing to no screen at all. The class also keeps no reference to where it came from, so nothing in it could return anywhere even if it wanted to.

The account manager opens this screen with `new GuiLoginMojang()`. That call has to keep compiling and keep working, so I can't just demand a parent argument. I'll add a second constructor that takes the parent `GuiScreen` and stores it in a final `parent` field. The no-argument constructor then delegates to it, passing `Minecraft.getMinecraft().currentScreen`. When the manager builds the login screen, the manager is still the current screen, because `displayGuiScreen` runs only after construction. So the no-argument path probably captures the manager without that caller changing. I can't use `this.mc` here because it isn't set until the screen is shown, which is why I go through `Minecraft.getMinecraft()`. That needs a new import of `net.minecraft.client.Minecraft`.

The no-argument constructor has one trap. `actionPerformed` reopens a fresh login screen in its else branch with `new GuiLoginMojang()`. At that moment the current screen is this login screen. If I leave that line alone, the new instance's parent becomes the old login screen, and Back would bounce between login screens. That call therefore becomes `new GuiLoginMojang(this.parent)`, so the original parent carries through.

For the button, I'll add a second `GuiButton` with id `constants[1]` after the login button. It uses the same x expression, width `constants[9]` and height `constants[10]`, so it lines up directly under the login button. Its vertical position needs care. The status line in `drawScreen` is drawn at `constants[3] + scaledHeight / constants[2]`, just below the login button. A back button at that offset would cover the status text. So I place it at `this.height / constants[2] + constants[7]`, reusing the offset the text fields already use in the other direction, which puts it below the status line. The label is `I18n.format("gui.cancel")`, a standard vanilla key, so it is written out directly rather than going through the string table.

Adding the button after the login button matters for Enter. `keyTyped` fires `this.buttonList.get(constants[0])`, and that must keep meaning the login button. Appending keeps the login button at index zero. In `actionPerformed` I add an `else if (isEqual(button.id, constants[1]))` branch after the existing block. It calls `this.mc.displayGuiScreen(this.parent)`. The login path and its odd early returns stay exactly as they are.

For Escape, I check `isEqual(keyCode, Keyboard.KEY_ESCAPE)` at the very top of `keyTyped`, before the `try` around `super.keyTyped`. If it matches, the method displays the parent and returns. It has to run first, because otherwise the base handling would close the screen before my code ran. `Keyboard` is already imported. This also keeps the Escape key from reaching the text fields, which is harmless since they ignore it anyway.

Two examples. Opening the screen from the manager and pressing Escape today runs the base handling, then passes the key to both text fields, and leaves no menu open. With the change it shows the captured manager screen again, and `onGuiClosed` still turns key repeat off as before. If the parent is null, for example when the screen is built while no screen is open, the button and Escape both call `displayGuiScreen(null)`. That is effectively today's Escape behaviour, so nothing gets worse.

A test should pin down four things. Clicking the button with id `constants[1]` shows the parent passed to the constructor. Escape does the same without touching the text fields. Enter still triggers the login button. The reopen path keeps the original parent rather than the screen being replaced.

@@ -8,6 +8,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -26,6 +27,15 @@
    private GuiTextField username;
    private GuiTextField password;
    private String status;
+   private final GuiScreen parent;
+
+   public GuiLoginMojang() {
+      this(Minecraft.getMinecraft().currentScreen);
+   }
+
+   public GuiLoginMojang(final GuiScreen parent) {
+      this.parent = parent;
+   }
 
    @Override
    public void onGuiClosed() {
@@ -43,6 +53,7 @@
       ScaledResolution scaledResolution = new ScaledResolution(mc);
       this.buttonList.clear();
       this.buttonList.add(new GuiButton(constants[0], this.width / constants[2] - constants[7] - constants[8], this.height / constants[2], constants[9], constants[10], I18n.format(strings[constants[11]])));
+      this.buttonList.add(new GuiButton(constants[1], this.width / constants[2] - constants[7] - constants[8], this.height / constants[2] + constants[7], constants[9], constants[10], I18n.format("gui.cancel")));
       this.username = new GuiTextField(constants[12], this.fontRendererObj, this.width / constants[2] - constants[7] - constants[8], scaledResolution.getScaledHeight() / constants[2] - constants[7], constants[9], constants[10]);
       this.username.setFocused(constants[1] != 0);
       this.password = new GuiTextField(constants[12], this.fontRendererObj, this.width / constants[2] - constants[7] - constants[8], scaledResolution.getScaledHeight() / constants[2] - constants[3], constants[9], constants[10]);
@@ -52,6 +63,11 @@
 
    @Override
    protected void keyTyped(final char typedChar, final int keyCode) {
+      // Escape returns to the screen this one was opened from
+      if (isEqual(keyCode, Keyboard.KEY_ESCAPE)) {
+         this.mc.displayGuiScreen(this.parent);
+         return;
+      }
       try {
          super.keyTyped(typedChar, keyCode);
          "".length();
@@ -94,12 +110,15 @@
             }
          }
          else {
-            this.mc.displayGuiScreen(new GuiLoginMojang());
+            this.mc.displayGuiScreen(new GuiLoginMojang(this.parent));
             "".length();
             if (((42 + 183 - 75 + 42 ^ 5 + 58 + 76 + 47) & (100 + 135 - 180 + 130 ^ 80 + 108 - 92 + 55 ^ -" ".length())) < 0) {
                return;
             }
          }
+      }
+      else if (isEqual(button.id, constants[1])) {
+         this.mc.displayGuiScreen(this.parent);
       }
    }
 
